An ad record can point somewhere in two ways: a plain jump address, or, for app ads, a download address inside the nested app info. Nothing on the record says which one a click should use, whether the ad is really a downloadable app, or whether it has enough content to be shown at all. Every place that renders or handles an ad has to repeat those null and blank checks itself and may pick differently. The record should answer these questions itself: is this a download ad, which address a click opens, and whether it can be displayed.

The class is a plain holder. It has public fields for source, title, imageUrl, targetUrl and adTag, plus an optional nested AppInfo in `app`. The only behaviour is `toString`, which reads the app fields only when `app` is set, and two static helpers that return fixed strings whatever their arguments are. So all knowledge about how an ad is used sits outside the record.

The gap comes from the two destination fields. `targetUrl` is documented as the jump address. `AppInfo.appDownloadUrl` is the download address for app ads. When an ad carries both, the record gives no hint which one wins. When `app` is null, any code that reaches into `app.appDownloadUrl` throws. A blank string is not a usable address either, and nothing in these lines separates blank from absent. Any caller that decides where a click goes has to repeat the same three-way check: does `app` exist, does it have a non-blank download address, and otherwise is `targetUrl` usable. That is the kind of rule that drifts when it is copied.

I want the record to answer three questions. First, is this a download ad, meaning `app` is set and its download address is not blank. Second, which address a click should open. Third, whether the ad is worth showing at all: it has some visible content, an image or a title, and somewhere to go.

For the rule itself I prefer the download address when there is one and fall back to `targetUrl` otherwise. An ad that carries app details with a download address is an install ad, so the download address is the more specific target. An app block without a download address, for example one that only names the app, should not hijack the click. In that case the jump address still applies. If neither address is usable, the answer is null rather than an empty string, so callers have one clear "nowhere to go" value. I mark that return `@Nullable`. The file already depends on androidx.annotation for `@NonNull`, so the new import comes from the same library and adds no dependency.

Blankness needs one definition shared by every check. I add a small private static helper that treats null, empty and whitespace-only strings as blank. Using `trim().isEmpty()` from the standard library keeps the file free of platform text utilities. The nested AppInfo is static and may call a private static method of its outer class, so it can use the same helper for its own check.

That check lives on AppInfo as `hasDownloadUrl`. The question is about AppInfo's own field, and putting it there lets the outer download-ad test stay short: `app != null && app.hasDownloadUrl()`. I leave `buildDeveloperName` alone. It ignores its arguments and does not touch any field, and nothing here needs it to change.

I also considered folding the destination rule into `targetUrl` itself, for example by filling it from the app when it is null. That would silently change stored data. It would also change what any existing reader of the field sees, so I keep the fields exactly as they are and derive answers on demand. Likewise `toString` stays untouched. Its format string and its six arguments are fixed, and a display helper is not a reason to touch them.

For the displayable check I require a non-blank `imageUrl` or a non-blank `title`, and a non-null result from the click resolution. `source` and `adTag` are bookkeeping and do not make an ad visible, so they do not count. The check reuses the click resolution rather than repeating its logic, so the two cannot disagree.

Two examples. Take an ad with `app` null, `title` "t", `imageUrl` null and `targetUrl` "x". Today a caller gets no help, and reading `app.appDownloadUrl` would throw. With the new methods, `isDownloadAd()` is false, `resolveClickUrl()` returns "x", and `isDisplayable()` is true because the title is non-blank and there is a destination. Now take an ad whose `targetUrl` is " " and whose app has `appDownloadUrl` "dl". `isDownloadAd()` is true and `resolveClickUrl()` returns "dl". If that same app's download address were " " instead, `hasDownloadUrl()` would be false, `targetUrl` is blank too, so `resolveClickUrl()` returns null and `isDisplayable()` is false whatever the title says.

Comments need small updates so they stay true. The `targetUrl` doc should say that download ads prefer the app's download address when a click is resolved. The `app` field doc currently says `toString` checks it before each read. I extend it to say the new helpers also tolerate a null app. The class-level header describes the record and its `toString`, and it stays accurate: nothing about the fields or that method changes. All existing names, fields and outputs stay the same, so current readers of the record behave exactly as before.

Tests should pin the precedence: download address over `targetUrl`, with the fallback when the app is null or its download address is blank. They should pin null when both addresses are blank, and whitespace-only strings counted as blank. They should show `isDisplayable` true with only a title or only an image, and false without a destination. They should also confirm that `toString` output for the same records is unchanged.

@@ -6,6 +6,7 @@
 package app.ad;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import util.StringDecoder;
 
@@ -31,17 +32,49 @@
 
     /**
      * 跳转地址
+     * <p>
+     * When the ad is a download ad, resolveClickUrl prefers the app's download address over
+     * this one.
      */
     public String targetUrl;
 
     public String adTag;
 
     /**
-     * Null unless the ad points to an app; toString checks it before each read.
+     * Null unless the ad points to an app; toString checks it before each read, and
+     * isDownloadAd, resolveClickUrl and isDisplayable also tolerate a null app.
      */
     public AppInfo app;
 
     public AdInfo() {
+    }
+
+    /**
+     * True when the ad carries app details with a non-blank download address.
+     */
+    public boolean isDownloadAd() {
+        return app != null && app.hasDownloadUrl();
+    }
+
+    /**
+     * Returns the address a click on this ad should open: the app's download address for a
+     * download ad, otherwise targetUrl. Returns null when neither is set to a non-blank value.
+     */
+    @Nullable
+    public String resolveClickUrl() {
+        if (isDownloadAd()) {
+            return app.appDownloadUrl;
+        }
+        return isBlank(targetUrl) ? null : targetUrl;
+    }
+
+    /**
+     * True when the ad has something to show (a non-blank image address or title) and a
+     * non-null click address as given by resolveClickUrl.
+     */
+    public boolean isDisplayable() {
+        boolean hasContent = !isBlank(imageUrl) || !isBlank(title);
+        return hasContent && resolveClickUrl() != null;
     }
 
     public static class AppInfo {
@@ -69,6 +102,13 @@
          * 开发者
          */
         public String appDeveloperName;
+
+        /**
+         * True when appDownloadUrl holds a non-blank address.
+         */
+        public boolean hasDownloadUrl() {
+            return !isBlank(appDownloadUrl);
+        }
 
         /**
          * Ignores all four arguments and returns a fixed string; it does not read or set
@@ -105,4 +145,11 @@
     public static String buildLabel(int curserCode, float stackFactor, boolean activeMode) {
         return "ukcdth";
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
